Every click on the data-table tab goes straight to the chart and its preview, and the tab offers no way back. Someone who tries the data table and the legend key has to remember how both boxes stood to undo the experiment. Please add a Reset button to the tab that brings both options back to what was last loaded from the chart, and updates the chart and the preview with them. It should be available only while the boxes differ from those values, and its label should follow the chart's language. The check boxes should behave as before.

The tab works live. A click on the legend-key box sets the changed flag and calls applyToChartElement, which hands both isSelected values to applyDataTable and calls setInit(true) on the chart. The header comment says the same of every click, and adds that the preview is repainted. That is pleasant for trying things out, but after the first click the chart already carries the new state and this tab no longer knows the old one.

The cause is in initializeDialogTab. It reads getHasDataTable and getShowLegendKey from the ChartOption and puts them directly into the two boxes. The boxes are the only place the tab holds these values, so the first click overwrites the loaded state. Any way back has to start by keeping the two loaded values somewhere else.

I keep them in two boolean fields, loadedHasDataTable and loadedShowLegendKey, filled each time initializeDialogTab runs. Reading the option again at the moment of the reset looks simpler, but applyDataTable probably writes into that same option, in which case I would get back the very values the user wants to leave. Two booleans copied at load time do not depend on that.

Putting the loaded values on screen is the same job at load time and at reset time, so one private method, showLoadedStates, does it for both. It selects both boxes and then calls setCheckBoxShowLegendKey, because setSelected fires no ActionEvent and the enabled state of the key box would otherwise go stale. The existing comment about that moves along with the call, as its reason is unchanged and now holds for the reset as well.

The button should be enabled only when there is something to bring back. That is a comparison of each box with its loaded value, and I want it redone after every click. Each click ends up in applyToChartElement, so one call at the end of that method covers the boxes and the button together, and the existing click handlers stay as they are. The dialog also calls applyToChartElement itself. That is harmless, since the comparison only reads the boxes and the remembered values. In particular, applying does not move the baseline; only a fresh load does.

Take a chart that loads with the table off and the legend key on. Today the boxes show unticked and ticked, with the key box disabled. The user ticks the table, then unticks the key, and the chart receives true and false. Getting back takes two clicks in the right order, key first, because the key box is disabled again once the table is off. With the new code the remembered pair is false and true, the button becomes available after the first click, and pressing it shows false and true again, disables the key box and passes false and true to applyDataTable.

A second case is a user who undoes the change by hand. With both options loaded as false, ticking the table enables the button, and unticking it makes the boxes equal the loaded pair, so the button goes grey again. This is why I compare values and do not simply enable the button on the first click: a flag of that kind would offer a reset that changes nothing.

The reset handler sets the changed flag to true, as the legend-key handler does. Setting it to false is tempting, since the values match the loaded ones again. But the chart has been applied to in the meantime, and what the surrounding dialog does with the flag still has to be checked, so clearing it could hide work that has really happened. Counting the reset as one more click is the cautious choice and fits what the header comment already says.

The label needs some thought because changeMenuText takes its texts from a bundle for the chart's locale. That bundle probably has no entry for a reset button, and asking getString for a missing key throws an exception. Swing already ships a translated word for this purpose, the reset label of its colour chooser, and UIManager.getString accepts a locale. I use that with ChartResource.getLocale(), and fall back to the plain word Reset should a look and feel supply nothing. For a language that Swing does not ship, its own fallback decides the text. Because the call sits in changeMenuText, the label is refreshed whenever the dialog asks the tab to renew its texts.

The tab places its components by fixed bounds, so the button gets bounds as well. The boxes sit at y 6 and y 29, each 20 high, so the button starts at y 56, at the same x of 3 and the same width of 150, which leaves room for longer translations. The panel is probably taller than that, but the real height should be checked in the running dialog. The button starts disabled, which matches a tab that has not loaded anything yet.

Two things stay deliberately small. The reset covers only the two options on this tab, since other tabs have their own state. It also goes back to the last load and not to some factory default, because the user wants to leave an experiment, not lose what the chart had before it. When the dialog loads the tab again, the values then in the chart become the new point of return.

A test should load an option with false and true, check that the button is disabled, click the table box and check that it is enabled, then click the button and check both boxes, the disabled key box and the pair handed to the chart. It should also pin down that toggling a box twice disables the button again, that a second call of initializeDialogTab with other values moves the baseline, and that applyToChartElement alone does not. The label deserves one check, that it is never empty after changeMenuText.

@@ -2,7 +2,8 @@
  * Data-table tab with two check boxes, one for showing a data table and one for its legend key;
  * the legend-key box is enabled only while the data-table box is ticked. Values load from the
  * chart's ChartOption. Every click marks a change, applies both states to the chart and repaints
- * the static preview panel of DialogChartOption.
+ * the static preview panel of DialogChartOption. A reset button brings back the states last loaded
+ * from the chart; it is enabled only while the boxes differ from them.
  */
 package jchart.ui.dialog;
 
@@ -11,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 
 import jchart.ChartOption;
 import jchart.ui.ChartResource;
@@ -23,6 +26,12 @@
 public class DialogChartOptionDataTableTab extends TabPanel {
     JCheckBox checkBoxHasDataTable = new JCheckBox();
     JCheckBox checkBoxShowLegendKey = new JCheckBox();
+    JButton buttonReset = new JButton();
+
+    // The states last read from the chart's option. Clicks are applied at once, so the boxes
+    // alone cannot tell what was loaded.
+    private boolean loadedHasDataTable;
+    private boolean loadedShowLegendKey;
 
 
     public DialogChartOptionDataTableTab() {
@@ -39,6 +48,16 @@
 
         checkBoxShowLegendKey.setBounds(new Rectangle(3, 29, 150, 20));
         checkBoxHasDataTable.setBounds(new Rectangle(3, 6, 150, 20));
+
+        this.add(buttonReset, null);
+        buttonReset.setBounds(new Rectangle(3, 56, 150, 22));
+        buttonReset.setEnabled(false);
+        buttonReset.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    buttonReset_actionPerformed(e);
+                }
+            });
 
         changeMenuText();
 
@@ -59,11 +78,30 @@
 
     public void initializeDialogTab() {
         ChartOption co = getChartOption();
-        checkBoxHasDataTable.setSelected(co.getHasDataTable());
-        checkBoxShowLegendKey.setSelected(co.getShowLegendKey());
+        loadedHasDataTable = co.getHasDataTable();
+        loadedShowLegendKey = co.getShowLegendKey();
+        showLoadedStates();
+    }
+
+    /**
+     * Puts the loaded states into both boxes, without applying them to the chart.
+     */
+    private void showLoadedStates() {
+        checkBoxHasDataTable.setSelected(loadedHasDataTable);
+        checkBoxShowLegendKey.setSelected(loadedShowLegendKey);
         // Needed because setSelected fires no ActionEvent. Example: with the table off and the
         // legend key on, the key box shows ticked but disabled.
         setCheckBoxShowLegendKey();
+        setButtonResetEnabled();
+    }
+
+    /**
+     * Enables the reset button only while at least one box differs from its loaded state.
+     */
+    private void setButtonResetEnabled() {
+        boolean tableDiffers = checkBoxHasDataTable.isSelected() != loadedHasDataTable;
+        boolean keyDiffers = checkBoxShowLegendKey.isSelected() != loadedShowLegendKey;
+        buttonReset.setEnabled(tableDiffers || keyDiffers);
     }
 
     private void setCheckBoxShowLegendKey() {
@@ -81,6 +119,8 @@
         getChart().applyDataTable(checkBoxHasDataTable.isSelected(),
             checkBoxShowLegendKey.isSelected());
         getChart().setInit(true);
+        // Every click passes through here. Applying does not change the loaded states.
+        setButtonResetEnabled();
 
     }
 
@@ -98,6 +138,11 @@
             "jchart/bundle/DialogChartOptionBundle", ChartResource.getLocale());
         checkBoxHasDataTable.setText(rb.getString("hasDataTable"));
         checkBoxShowLegendKey.setText(rb.getString("labelLegendKey"));
+
+        // Swing's own reset label, which comes translated; a look and feel may lack it.
+        String resetText = UIManager.getString("ColorChooser.resetText",
+            ChartResource.getLocale());
+        buttonReset.setText((resetText == null) ? "Reset" : resetText);
     }
 
     void checkBoxHasDataTable_actionPerformed(ActionEvent e) {
@@ -109,6 +154,14 @@
         DialogChartOption.panelPreview.repaint();
     }
 
+    void buttonReset_actionPerformed(ActionEvent e) {
+        // Still counts as a change, because earlier clicks have already been applied.
+        setChangedOption(true);
+        showLoadedStates();
+        applyToChartElement();
+        DialogChartOption.panelPreview.repaint();
+    }
+
     void checkBoxShowLegendKey_actionPerformed(ActionEvent e) {
         setChangedOption(true);
         // Applies both states, not only the legend key.
